A preference row stores its value, but the screen that holds it has no way to learn that the value has changed. A screen that must react, for instance by enabling another control or reconnecting with a new setting, has to poll the row or work around it. Let a screen ask a row to tell it, with the new value, whenever the stored value under that row's key changes while the row is attached to a window, whichever code made the change. Rows nobody has asked about must behave as they do now, and subclasses should need no changes.

The base class leaves a row with two public value operations, the abstract getValue and setValue, and a Storage wrapper whose putString hands the text to SharedPreferences with apply. Nothing in that path tells anyone outside the row. The need is plain once a screen has to act on a setting: the user confirms a dialog, the row stores the text, and the hosting code continues with whatever it read earlier until it happens to call getValue again.

The obvious place to hook in would be setValue, but it is abstract here and every row kind supplies its own. MaterialChoicePreference and MaterialEditTextPreference both call setValue from their dialogs, and MaterialHintTextPreferance calls it with text it has built. Putting the notification there would mean touching each subclass and trusting every future one to remember. It would also miss writes that reach the key by some other route, such as a reset action elsewhere in the app.

Storage.putString is the next candidate, since subclasses probably all go through it. But each row builds its own wrapper, so a callback there would hear only that row's own writes. The store underneath is shared, and SharedPreferences already offers change listeners, so I let the platform do the watching. Storage gains two small package-private methods that register and unregister such a listener, which keeps the raw SharedPreferences private to the wrapper.

Registration follows the window: a row starts listening in onAttachedToWindow and stops in onDetachedFromWindow. Registering in the constructor would be shorter, but there would be no natural moment to stop, and a row from a closed screen could still call into it. The cost is that a change made while the row is detached is not replayed on attachment. I state that in the Javadoc of the setter, since a screen that sets itself up reads getValue anyway. SharedPreferences holds its listeners only weakly, so the row must keep a strong reference; a method reference passed inline could be collected and the notifications would silently stop. Hence the storageListener field, with a comment saying why it exists.

That field is initialised with a method reference to a private method instead of a lambda that compares keys on the spot. The key field is a blank final assigned in the constructor, and a field initialiser that reads it inside a lambda body does not compile. The method reference avoids this and leaves the filtering in an ordinary method, where it is easier to read.

Take a row whose key is "port" holding "80", and a screen that wants to know about it. At present, setValue("8080") ends in the store and the screen hears nothing. With the new lines, the store reports "port", the key matches, and the listener receives the row and the result of getValue, which is "8080" as long as the subclass reads its value back from storage. If some other code writes "dark" under "theme", the store reports "theme", the comparison fails and the row returns without calling anyone.

The reported key can be null: recent Android versions report a cleared store that way when the app targets them. I treat null as concerning every row, because clearing sends each one back to its default. This may call a listener whose value was already the default, and I prefer that harmless extra call to a missed reset. A row declared without a key has a null key itself, so the comparison is written as changedKey.equals(key), which is safe there.

Timing deserves care. When the write happens on the main thread, SharedPreferences calls its listeners from within apply, so the screen may be called before the subclass's setValue has finished, perhaps before it refreshes its summary. The value is already right, because reads through the same SharedPreferences see it at once. Posting the call would tidy the order but could deliver it after the row has left the window, so I keep it direct. The listener is typed with T, so a screen working with a String row receives a String without a cast, and passing null to the setter stops the calls. With no listener set, the row does not even call getValue.

A test should attach a small subclass that reads and writes through preferenceStorage, and check that its own write and a direct write to the default preferences each give one call with the new value. It should also check that a write under another key gives none, that a detached row stays silent, and that attaching it again brings the calls back. Clearing the listener with null deserves a case as well.

@@ -2,7 +2,9 @@
  * Base LinearLayout for a preference row. The constructor reads the key, default value, title and
  * summary attributes, inflates the subclass's layout into itself, and fills the title and summary
  * views if they exist. Subclasses supply getValue and setValue, and reach stored values through
- * preferenceStorage, a wrapper over the application's default SharedPreferences.
+ * preferenceStorage, a wrapper over the application's default SharedPreferences. While it is
+ * attached to a window, a row also listens to that store and passes changes under its own key to
+ * the OnValueChangeListener, if one is set.
  */
 package com.yarolegovich.mp;
 
@@ -19,7 +21,8 @@
 /**
  * A preference row that holds one value: it inflates {@link #getLayout()}, shows the title and
  * summary (attributes mp_title, mp_summary) and keeps the value in the app's default shared
- * preferences under mp_key (default mp_default_value).
+ * preferences under mp_key (default mp_default_value). A screen can follow the stored value with
+ * {@link #setOnValueChangeListener}.
  */
 public abstract class ValuePreference<T> extends LinearLayout {
 
@@ -28,6 +31,10 @@
     protected final Storage preferenceStorage;
     protected final TextView title;
     protected final TextView summary;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageListener = this::onStorageChanged;
+    private OnValueChangeListener<T> valueChangeListener;
 
     public ValuePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +70,40 @@
 
     public abstract void setValue(T value);
 
+    /**
+     * Sets the listener to call when the stored value changes, or null for none. Changes made while
+     * the row is not attached to a window are not reported, neither then nor later.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener<T> listener) {
+        valueChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferenceStorage.addChangeListener(storageListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferenceStorage.removeChangeListener(storageListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onStorageChanged(SharedPreferences preferences, String changedKey) {
+        // A null changedKey means that the whole store was cleared, which concerns every row.
+        if (changedKey != null && !changedKey.equals(key))
+            return;
+        if (valueChangeListener != null)
+            valueChangeListener.onValueChange(this, getValue());
+    }
+
+    /** Told when the value stored under a row's key changes, whichever code changed it. */
+    public interface OnValueChangeListener<T> {
+        /** May run inside the row's setValue, before that method has returned. */
+        void onValueChange(ValuePreference<T> preference, T value);
+    }
+
     /** The values' store: the default shared preferences. */
     public static final class Storage {
         private final SharedPreferences preferences;
@@ -81,5 +122,13 @@
             // same SharedPreferences see the new value at once.
             preferences.edit().putString(key, value).apply();
         }
+
+        void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
